Tapping share in the actions sheet before a diffusion's details have loaded only closes the sheet, and nothing is shared. The same happens for as long as the sheet stays open after a failed load. The user asked to share and gets no result and no explanation.

A share tap made that early should be honoured: the sheet stays open and the share goes out as soon as the details are there. If they had already failed to load, the tap should try again. If nothing can be shared within a reasonable time, the sheet closes as it does today. Tapping another item in the meantime drops the waiting share.

The sheet shows its items in two steps. actionsLiveData first emits a placeholder list built from the state alone, and for a Diffusion it then calls getExpressionDetails and builds a fuller list from the response. Only that second list can offer ShareAction.ShareAvailable, because the payload is the response itself and the item is created only when response.expression.shareUrl is not null. Until then the share item is ShareAction.ShareLive.

The problem lies in how onAction treats that early item. ShareLive sits in the last branch of the when, next to DownloadHidden and ShareUnavailable, and the whole group does nothing but dismissEvent.fire(). For an item that can never share, that is a sensible answer. For ShareLive it is not, since the payload may be moments away and the user has already said what they want.

The failure path makes this worse. When the load fails, the exception is logged and the placeholder items stay on screen, as the comment there says. ShareLive is then the final share item of that sheet, so every share tap closes it, even if the connection has recovered since.

I want the tap to wait for the load that is already running instead of starting a second one. A CompletableDeferred fits this well: the loading block completes it once with the ShareAvailable payload, or with null when the load fails or the expression has no share URL, and the tap awaits it. It remembers its value, so it does not matter whether the tap or the result comes first. A pair of boolean flags could express the same thing, but both the loading block and onAction would then have to keep them consistent.

In the success path I build the payload at the top of the onSuccess block, complete detailsShare with it, and pass the same value to the factory, with ShareUnavailable as the fallback. The condition on shareUrl is unchanged, so the fuller list offers sharing in exactly the cases it does now. Completing before the factory is built also means that a waiting share does not have to wait for the getStationById lookup.

A tap after a failed load needs something more, because awaiting a deferred that already holds null would just close the sheet again. I therefore read detailsShare.isCompleted at the moment of the tap. If the first load was already over and gave no payload, loadShare asks getExpressionDetails once more and maps the response to a payload. If the load was still running at the tap and then fails, I do not retry: the user has just waited for that very request, and the sheet closes.

The retry does not publish a new list. Whatever it returns, the sheet is about to be dismissed, either through onShareClickEvent or directly, so refreshed items would hardly be seen. This lets actionsLiveData keep its present number of emissions, and its KDoc stays true.

Take a Diffusion whose details arrive two seconds after the tap and carry a share URL. Today onAction receives ShareLive and fires dismissEvent immediately, and nothing is shared. With the new branch the sheet stays open for those two seconds, detailsShare completes with the payload, and onShareClickEvent runs with it, the same function that serves a tap on ShareAvailable. If the same response has a null shareUrl, the deferred completes with null and the sheet is only dismissed.

Now take a sheet whose load failed before the tap. Today the result is again an immediate dismissal. With the change, isCompleted is true and the deferred holds null, so loadShare runs. A successful response with a share URL is shared. A second failure is logged with the same message as the first one, and dismissEvent fires, so the user ends up where they do now, only a little later.

The wait must have an end, otherwise a request that hangs would leave a sheet that seems to ignore the tap. I bound the whole wait, retry included, with withTimeoutOrNull and a constant of 10,000 milliseconds. Running out of time, a failure and a missing share URL all give null, and null has one outcome, the dismissal. The exact limit is a judgement: long enough for a slow mobile connection, short enough that the share still feels connected to the tap.

Holding the sheet open raises the question of further taps. A second tap on ShareLive while the first is waiting returns early, so one wait never becomes two shares. A tap on any other item cancels earlyShareJob before it is dispatched, because a share that appears after the user has opened a show or closed the sheet would be a surprise. That also covers a tap on ShareAvailable once the fuller list is on screen: the waiting share is cancelled first, and only the new tap shares.

If the state is not a Diffusion, there are no details to wait for and detailsShare is never completed. The new function checks this first and dismisses at once, which is what the last branch of onAction does today. I leave DownloadDisabled in that branch on purpose. It is presented as disabled, and its place may be taken by a delete action once the details are loaded, so acting on such a tap later could remove something the user meant to fetch.

Two points outside this code deserve a check. Dismissing the sheet by swiping does not go through onAction, so a waiting share then relies on launch being tied to the life of the view model, which is probably the case. If getExpressionDetails wraps a cancellation in its Result, a cancelled load would also complete the deferred with null; the only cost would be an early dismissal or one extra request. ActionsSheetFragment passes taps through viewModel.onAction(action, navigator), and that signature stays the same.

Tests should control the moment at which getExpressionDetails returns. They should pin that a tap on ShareLive fires no dismissal while the load is running, that exactly one share is posted when the details arrive even after two taps, and that a null shareUrl or a failure during the wait only dismisses. A tap after a failed load should lead to a second call and then a share. With virtual time, 10,000 milliseconds without an answer should dismiss, and a tap on another item during the wait should leave shareEvent empty.

@@ -36,9 +36,11 @@
 import date.DateUiMapper
 import com.talviren.echoes.core.domain.download.usecase.DeleteDownloadPodcastsUseCase
 import com.talviren.domain.concept.ConceptModel.ExpressionEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import com.talviren.util.ErrorLogger
 import com.talviren.radio.talviren.android.screen.base.navigator.AppNavigator
@@ -67,6 +69,19 @@
         private set
 
     /**
+     * Completed once the first load of the expression details is over. It holds the share payload,
+     * or null when the load failed or the expression has no share URL. It stays incomplete for
+     * NoDiffusion, which loads nothing.
+     */
+    private val detailsShare = CompletableDeferred<ShareAction.ShareAvailable?>()
+
+    /**
+     * Holds the coroutine of a share tap that came before the payload was there. It is active only
+     * while that tap is waiting, and a tap on any other item cancels it.
+     */
+    private var earlyShareJob: Job? = null
+
+    /**
      * Emits a placeholder list built from the state alone, then a second, fuller list only for a
      * Diffusion whose details load. For NoDiffusion, or when loading fails, the first list is the
      * only emission.
@@ -79,11 +94,23 @@
         val state = actionsSheetState
         if (state is ActionsSheetState.Diffusion) {
             val result = dependencies.getExpressionDetails(state.diffusionId)
-            // A failed load is only logged, and the placeholder items stay on screen.
+            // A failed load is logged, and the placeholder items stay on screen. A share tap that
+            // is waiting for the details is told that there is no payload.
             result.exceptionOrNull()?.also {
                 ErrorLogger.log("Error while trying to load diffusion.", it)
+                detailsShare.complete(null)
             }
             result.onSuccess { response ->
+                // Sharing is offered only when the loaded expression has a share URL.
+                val shareAvailable = if (response.expression.shareUrl != null) {
+                    ShareAction.ShareAvailable(
+                        diffusion = response,
+                    )
+                } else {
+                    null
+                }
+                // Completed before the list is built, so that a waiting share goes out first.
+                detailsShare.complete(shareAvailable)
                 ActionsSheetItemsFactory(
                     title = state.title,
                     subTitle = state.subTitle,
@@ -98,14 +125,7 @@
                     showId = response.concept.id,
                     showImage = response.concept.imageUrl,
                     showStationName = dependencies.getStationById(response.expression.stationId)?.title,
-                    shareAction = if (response.expression.shareUrl != null) {
-                        // Sharing is offered only when the loaded expression has a share URL.
-                        ShareAction.ShareAvailable(
-                            diffusion = response,
-                        )
-                    } else {
-                        ShareAction.ShareUnavailable
-                    },
+                    shareAction = shareAvailable ?: ShareAction.ShareUnavailable,
                     downloadAction = when {
                         // The branches are checked in order: a missing download URL hides the
                         // action before the type is looked at, a podcast gets a Download action,
@@ -276,6 +296,54 @@
     }
 
     /**
+     * Handles a share tap made while the sheet still shows its placeholder items. The sheet stays
+     * open until the share payload is there, and the share then goes through onShareClickEvent.
+     * When no payload can be had in time, the sheet is only dismissed.
+     */
+    private fun onEarlyShareClickEvent() {
+        val diffusionId = (actionsSheetState as? ActionsSheetState.Diffusion)?.diffusionId
+        if (diffusionId == null) {
+            // Without a diffusion no details are loaded, so there is nothing to wait for.
+            dismissEvent.fire()
+            return
+        }
+        if (earlyShareJob?.isActive == true) {
+            // The first tap is still waiting, and a second one must not share twice.
+            return
+        }
+        // Read at the time of the tap: only a load that was already over is worth repeating. A
+        // load that fails during the wait is not tried again.
+        val wasLoadOver = detailsShare.isCompleted
+        earlyShareJob = launch {
+            val share = withTimeoutOrNull(EARLY_SHARE_TIMEOUT_MILLIS) {
+                val loadedShare = detailsShare.await()
+                if (loadedShare == null && wasLoadOver) {
+                    loadShare(diffusionId)
+                } else {
+                    loadedShare
+                }
+            }
+            if (share != null) {
+                onShareClickEvent(share)
+            } else {
+                dismissEvent.fire()
+            }
+        }
+    }
+
+    /**
+     * Loads the expression details again for the share payload alone. Returns null when the load
+     * fails, which is logged, or when the expression has no share URL.
+     */
+    private suspend fun loadShare(diffusionId: String): ShareAction.ShareAvailable? {
+        return dependencies.getExpressionDetails(diffusionId)
+            .onFailure { ErrorLogger.log("Error while trying to load diffusion.", it) }
+            .getOrNull()
+            ?.takeIf { response -> response.expression.shareUrl != null }
+            ?.let { response -> ShareAction.ShareAvailable(diffusion = response) }
+    }
+
+    /**
      * Without access to the downloads feature, this starts a collector of the authentication flow
      * and then routes the user to account creation. It returns without downloading; with access,
      * it triggers the download and then fires dismiss.
@@ -322,14 +390,20 @@
 
     /**
      * Entry point for taps on any item, called with the navigator that the download path needs.
-     * The last branch groups the actions that carry no work of their own, such as disabled, hidden
-     * or live-share items, and only dismiss the sheet.
+     * ShareLive is the share item shown before the details are loaded, so a tap on it waits for
+     * them. The last branch groups the actions that carry no work of their own, such as disabled
+     * or hidden items, and only dismiss the sheet.
      */
     fun onAction(action: ActionsSheetItemProperty.Action, appNavigator: AppNavigator) {
+        if (action != ShareAction.ShareLive) {
+            // The user has moved on to another item, so a share that is still waiting is dropped.
+            earlyShareJob?.cancel()
+        }
         when (action) {
             is DownloadAction.DownloadOption.Download -> startDownload(action, appNavigator)
             is DownloadAction.DownloadOption.DeleteDownload -> deleteDownload(action)
             is ShareAction.ShareAvailable -> onShareClickEvent(action)
+            ShareAction.ShareLive -> onEarlyShareClickEvent()
             is StandbyAction -> {
                 dismissEvent.fire()
                 // Standby dismisses without firing close and opens the standby sheet.
@@ -341,7 +415,6 @@
             DownloadAction.DownloadDisabled,
             DownloadAction.DownloadHidden,
             is ActionsSheetItemProperty.Action.Contextual,
-            ShareAction.ShareLive,
             ShareAction.ShareUnavailable,
             -> dismissEvent.fire()
         }
@@ -410,4 +483,11 @@
         val hasAccessToLibraryFeature: HasAccessToLibraryFeatureUseCase,
         val dateUiMapper: DateUiMapper,
     )
+
+    private companion object {
+        /**
+         * Longest time an early share tap keeps the sheet open, including a repeated load.
+         */
+        const val EARLY_SHARE_TIMEOUT_MILLIS = 10_000L
+    }
 }
